The standby car list only warns about a car with no standby drivers at all: a zero count is red, and every other count looks normal. A car that needs two drivers and has one therefore looks fully staffed. A screen should be able to state the minimum number of standby drivers a car should have. Counts under it should show the minimum beside them, in a warning colour the screen can choose, distinct from the red for zero by default. Zero stays red. Screens that state no minimum must look exactly as they do today.

The standby count is bound with two outcomes. The text is always the bare number, and the colour is red when getReadyDriverNum() equals 0 and font_color_1E0B02 otherwise. So the row separates "nobody" from "somebody" and nothing finer. That is enough when one driver per car is the rule, and too coarse when a car is meant to have two.

The cause is that the adapter has no notion of how many drivers are enough. The only number it compares with is the literal 0. The fields that configure it, hasHeader and showArrow, deal with row offset and the arrow, so a screen has no way to say what a sufficient count is. What is needed is one more piece of configuration, read at bind time like the other two.

I add a minimum, set through setMinReadyNum, with a default of 0 that means no minimum is checked. A count below a set minimum is drawn as the count, a slash and the minimum, in a shortage colour. A count at or above it is drawn as the bare number in the normal colour, because a fully staffed car needs no extra ink.

Take a minimum of 2 and a car with 1 standby driver. Under the present lines the text is "1" in the normal colour, the same treatment as a car with 5. Under the new lines 1 is less than 2, so the text becomes "1/2" and the colour is the shortage colour. A car with exactly 2 is not below the minimum and keeps "2" in the normal colour, so the comparison has to be strictly less than.

Now take a car with 0 drivers. Without a minimum it shows "0" in red, before and after. With a minimum of 2 it shows "0/2", still in red. I test for zero before testing for a shortage, because zero is also below any positive minimum and would otherwise lose its red. A car with nobody on standby is a worse state than one that is a driver short, and the two should not blend together.

I could have used colour alone and left the text as it is. That would be smaller, but an orange 1 says only that something is off. "1/2" says how far short the car is, and it still reads for someone who does not tell the colours apart well. The added text appears only on rows that are short, so the list stays quiet otherwise.

Another route is to replace the 0 in the comparison with a configurable limit and paint everything under it red. That needs no second colour, but it throws away the distinction the row makes today. A dispatcher who reads red as "no drivers" would start seeing red on cars that do have one, so I keep red for zero.

The shortage colour gets a default of opaque orange held in a constant, plus setShortageColor for a screen whose palette calls for something else. I take a colour value rather than a resource id, since setTextColor wants a value and Color.RED is already used as one here. The ColorInt annotation makes that expectation clear to callers and comes from the same androidx.annotation package as NonNull, which is already imported.

The default must leave existing screens alone. The three fragments that create this adapter set at most the arrow and header flags, so they all stay on the default. For them the shortage check is false whatever the count is, because it first asks whether the minimum is greater than 0. A plain "count less than minimum" would nearly do, but a negative count against a minimum of 0 would then turn "-1" into "-1/0". The explicit guard rules that out, and it also makes a negative minimum behave as none.

Row reuse matters here as much as it does today. A holder that showed "0/2" in red may be bound next to a car with 3 drivers, so every bind has to set both the text and the colour, whatever the outcome. The new binding method sets the text in both branches and always calls setTextColor with the result of getReadyNumColor, which returns a value on every path. Nothing from the previous car can remain in that view.

I move this part of the bind into its own method, bindReadyNum, beside bindCarInfo, which already plays that role for the type and length label. The colour choice and the shortage check become small private methods. The check is used by both the text and the colour, and keeping it in one place means the two cannot disagree about which cars are short.

The setters do not refresh rows that are already on screen. The file's opening comment already tells callers to set both flags before the list is bound, since every bind reads them, and the same holds for the minimum and the colour. I widen that sentence to cover them instead of giving two of the four setters a different behaviour. A screen that changes the minimum later has to ask for a rebind itself.

One thing remains to be checked outside this code: whether the layout gives the count view room for three or more characters. It probably sizes to its content, but a fixed narrow width would clip "1/2". No screen is affected until it sets a minimum, so the first one to do so is the moment to look.

A test should bind rows with counts 0, 1, 2 and 3 under a minimum of 2, and expect "0/2" in red, "1/2" in the shortage colour, then "2" and "3" in the normal colour. The same counts without a minimum should give the bare numbers, with only zero in red. I would also bind one holder first to a short car and then to a staffed one to pin down the reset, and repeat the short case with a custom colour to show that it replaces the orange but not the red.

@@ -3,7 +3,9 @@
  * type/length label, and a standby driver count drawn red when it is zero. onBindViewHolder maps
  * the holder's adapter position to a data index through getDataIndex, because the list carries one
  * leading row, or two once setIsRecyclerViewHaveHeader(true) has been called. setShowArrow decides
- * whether rows show an arrow and get a tap listener. Set both flags before the list is bound,
+ * whether rows show an arrow and get a tap listener. setMinReadyNum states how many standby drivers
+ * a car should have; a count under it is shown together with that minimum, in the colour given to
+ * setShortageColor. Set the flags, the minimum and the colour before the list is bound,
  * because every bind reads them.
  */
 package com.tormevik.android.megatron.app.lagarage.adapter;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +34,22 @@
  */
 public class CarReadyManageAdapter extends CustomAdapter<CarReadyDutyVO, CarReadyManageAdapter.ReadyViewHolder> {
 
+    /**
+     * Value of minReadyNum at which no minimum is checked and every count is shown on its own.
+     */
+    private static final int NO_MIN_READY_NUM = 0;
+
+    /**
+     * Orange, so that a car short of drivers stands apart from a car with none, which is red.
+     */
+    @ColorInt
+    private static final int DEFAULT_SHORTAGE_COLOR = 0xFFFF8C00;
+
     private boolean hasHeader;
     private boolean showArrow;
+    private int minReadyNum = NO_MIN_READY_NUM;
+    @ColorInt
+    private int shortageColor = DEFAULT_SHORTAGE_COLOR;
 
     public CarReadyManageAdapter(Context context) {
         super(context, R.layout.adapter_car_ready_manage);
@@ -64,12 +81,46 @@
 
     }
 
+    /**
+     * Shows the standby driver count, followed by the minimum when the count is below it. Example:
+     * with a minimum of 2, one driver gives "1/2" and two drivers give "2". Text and colour are
+     * both set on every bind, so a reused row shows nothing stale.
+     */
+    private void bindReadyNum(TextView readyNumText, CarReadyDutyVO carReadyDutyVO) {
+        if (isBelowMinReadyNum(carReadyDutyVO)) {
+            readyNumText.setText(carReadyDutyVO.getReadyDriverNum() + "/" + minReadyNum);
+        } else {
+            readyNumText.setText(carReadyDutyVO.getReadyDriverNum() + "");
+        }
+        readyNumText.setTextColor(getReadyNumColor(carReadyDutyVO));
+    }
+
     public void setIsRecyclerViewHaveHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
     }
 
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
+    }
+
+    /**
+     * Sets how many standby drivers each car should have. Cars with fewer are marked as short.
+     *
+     * @param minReadyNum the minimum; zero or less means that no minimum is checked, which is the
+     *                    default
+     */
+    public void setMinReadyNum(int minReadyNum) {
+        this.minReadyNum = minReadyNum;
+    }
+
+    /**
+     * Sets the colour of a count that is below the minimum but not zero. It has no effect until a
+     * minimum is set with setMinReadyNum.
+     *
+     * @param shortageColor a colour value, not a colour resource id
+     */
+    public void setShortageColor(@ColorInt int shortageColor) {
+        this.shortageColor = shortageColor;
     }
 
     @Override
@@ -87,14 +138,7 @@
 
         bindCarInfo(holder.carInfoText, carReadyDutyVO.getCarTypeValue(), carReadyDutyVO.getCarLengthValue());
 
-        holder.readyNumText.setText(carReadyDutyVO.getReadyDriverNum() + "");
-        // Zero standby drivers is drawn red; any other count resets the normal colour, which a
-        // reused row needs.
-        if (carReadyDutyVO.getReadyDriverNum() == 0) {
-            holder.readyNumText.setTextColor(Color.RED);
-        } else {
-            holder.readyNumText.setTextColor(context.getResources().getColor(R.color.font_color_1E0B02));
-        }
+        bindReadyNum(holder.readyNumText, carReadyDutyVO);
         if (showArrow) {
             holder.arrowImage.setVisibility(View.VISIBLE);
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +177,29 @@
         } else {
             return holder.getAdapterPosition() - 1;
         }
+    }
+
+    /**
+     * Always false while no minimum is set, whatever the count is.
+     */
+    private boolean isBelowMinReadyNum(CarReadyDutyVO carReadyDutyVO) {
+        return minReadyNum > NO_MIN_READY_NUM && carReadyDutyVO.getReadyDriverNum() < minReadyNum;
+    }
+
+    /**
+     * Example: with a minimum of 2, no driver gives red, one driver gives the shortage colour, and
+     * two or more give the normal colour.
+     */
+    @ColorInt
+    private int getReadyNumColor(CarReadyDutyVO carReadyDutyVO) {
+        // Zero is also below any minimum, so it is tested first to stay red.
+        if (carReadyDutyVO.getReadyDriverNum() == 0) {
+            return Color.RED;
+        }
+        if (isBelowMinReadyNum(carReadyDutyVO)) {
+            return shortageColor;
+        }
+        return context.getResources().getColor(R.color.font_color_1E0B02);
     }
 
     static class ReadyViewHolder extends RecyclerView.ViewHolder {
